The funds details page always opens on the inpour tab unless the intent explicitly asks for the consumption one. Someone who mainly checks consumption has to switch tabs on every visit that carries no request, because the page forgets what they looked at last time.

When the page is opened without a requested tab, it should open on the tab the user last switched to, including after the app restarts. An explicit request must still win, a request the page doesn't recognise must still open the first tab, and so must a first visit with nothing remembered.

The starting page is decided by one expression at the end of setAdapter: TextUtils.equals(typeDetail, "consumption_details") ? 1 : 0. typeDetail comes from the "type_details" extra and is null when the extra is absent. So the present code treats three situations alike: a request for the inpour tab, a request it does not know, and no request at all. All of them give index 0. Only the last one is a case where the page has nothing to go on, and that is where I want it to use what the user did before.

Nothing here keeps that information today. The tab listener in initAction is registered, but its onTabSelected body is empty, so a switch from one tab to the other leaves no trace once the activity is gone. That listener is the natural hook. TabLayout is linked to the pager through setupWithViewPager, so a swipe selects a tab just as a tap does, and one callback covers both gestures.

The first design question is what to store. The position is the obvious candidate, but it ties saved data to the order of the tabs, and a later reordering or a third tab would silently turn a stored 1 into something else. The type string is already the stable name of a tab: the intent uses it and each fragment receives it as an argument. I store the type and translate it to a position on the way in.

That translation needs to know which type sits at which position. At present this knowledge is implicit: setIndexTab puts the inpour fragment first and the consumption fragment second, and the expression in setAdapter repeats it as a literal 1. With a stored type there would be a second such mapping, and a third one from position back to type when saving. I would rather have a types list that runs parallel to flist and titles, so that indexOf answers one direction and get answers the other.

Three parallel lists filled by two nearly identical blocks is an invitation to forget one of them. setIndexTab builds a bundle, a fragment and a title twice over, differing only in the type and the string resource. I move that body into addDetailsTab, which takes the type and the title resource and appends to all three lists together. The fragments get the same argument key and the same values as before, in the same order, so the tabs themselves do not change.

For storage, getPreferences(MODE_PRIVATE) fits well. It is the preference file that belongs to this activity alone, so the new last_type_details key cannot collide with settings elsewhere in the app. Saved instance state would not do, because it is lost when the user leaves the page with the back button, and the next visit is precisely what matters here. Writing goes through apply, so a tab switch does not wait for the disk. Reading one small string while the page opens is acceptable.

The choice of starting tab then has a clear order. openingType returns typeDetail whenever it is not null, and only otherwise looks at the stored value, with inpour_details as the default. indexOfType takes the result and returns Math.max(types.indexOf(type), 0). The clamp matters because indexOf yields -1 for a type no tab has, and the present code sends such a value to the first tab. I keep that outcome for intents, and it also protects against a stored type that some later version no longer offers.

Take a user who switched to the consumption tab on the last visit and now opens the page with no extra. Under the present lines typeDetail is null, the comparison is false and the page opens at 0. Under the new lines openingType returns the stored "consumption_details", indexOf finds it at 1, and the page opens there. On a very first visit there is nothing stored, the default "inpour_details" maps to 0, and the result is what it is today.

Now take an intent that carries "inpour_details" while "consumption_details" is stored. The present comparison is false and gives 0; the new path never looks at the preference, since typeDetail is not null, and indexOf gives 0 too. An intent with "consumption_details" gives 1 both ways. An unknown value such as "other" fails the comparison today and gives 0, and later gives -1 clamped to 0. Only the missing extra behaves differently, which is the whole point of the request.

The timing of the listener deserves a thought, because setCurrentItem itself can select a tab. The header comment states that initUI builds the adapter and initAction comes afterwards, so the opening selection happens before the listener exists. That suits me: a tab that a caller asked for is not recorded as the user's preference merely because the page opened on it. Only a switch made while the page is showing counts. Switching away and back records the tab the user ended on, since each selection overwrites the last.

Reselecting the current tab goes to onTabReselected, which stays empty, and nothing needs saving there because the choice has not moved. The position passed to rememberTab comes from the tab, and the tabs are populated from the pager, which holds as many pages as addDetailsTab has registered. types grows in that same method, so get(position) stays in range.

One limit is worth stating. The preference belongs to the installation, not to an account, so two people sharing a device share the remembered tab. It holds only the name of a tab and nothing about the funds themselves, so I consider that harmless. The router starts this activity through an intent that it points at the class; whether it always fills in "type_details" still has to be checked, because the remembered tab only comes into play on routes that leave it out.

Some comments would become false and have to move along. The one in initOther says a null value makes setAdapter start on the first tab, the one in initAction says all three callbacks are empty, and the header ties the order of setIndexTab and setAdapter to flist and titles only. The type strings also appear in more places now, so I give them constants with unchanged values; "type_details" in particular is what callers and the fragments probably depend on.

A test should pin the order of precedence rather than the storage details. With nothing stored and no extra, the pager's current item is 0. After selecting the second tab and launching afresh without an extra, it is 1. With that same stored value, an explicit "inpour_details" gives 0 and an unknown type gives 0. One more case is useful: launch with "consumption_details", touch nothing, launch again without an extra, and expect 0, which guards the rule that a caller's request is not mistaken for the user's choice.

@@ -2,8 +2,9 @@
  * Shows two tabs of ConsumptionDetailsFragment that differ only in their "type_details" argument,
  * inside a ViewPager linked to a TabLayout. onCreate sets the status bar, then initOther reads the
  * requested tab from the intent. initUI then builds the fragments and the adapter, and initAction
- * wires the back button. setIndexTab must run before setAdapter, because the adapter reads flist
- * and titles and picks the starting page.
+ * wires the back button and starts remembering the tab the user switches to. That tab is opened
+ * next time if the intent asks for none. setIndexTab must run before setAdapter, because the
+ * adapter reads flist and titles, and the starting page is looked up in types.
  */
 package ink.qingli.qinglireader.pages.pay;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,14 +34,28 @@
 
 public class FundsDetailsActivity extends BaseActivity {
 
+    /**
+     * Key of the intent extra that requests a tab, and of the argument that gives each fragment
+     * its type.
+     */
+    private static final String TYPE_DETAILS = "type_details";
+    private static final String INPOUR_DETAILS = "inpour_details";
+    private static final String CONSUMPTION_DETAILS = "consumption_details";
+    /**
+     * Key in this activity's own preferences for the type of the tab the user last switched to.
+     */
+    private static final String LAST_TYPE_DETAILS = "last_type_details";
+
     private ImageView mBack;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * flist and titles are parallel lists: position i in one matches position i in the other.
+     * flist, titles and types are parallel lists: position i in each describes the same tab.
+     * Only addDetailsTab fills them.
      */
     private List<Fragment> flist = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
     private String typeDetail;
 
     private void initStatusBar() {
@@ -78,27 +94,51 @@
         // With only two pages, a limit of 2 keeps both fragments attached while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
-        // An extra of "consumption_details" opens the second tab (index 1). Any other value, or a
-        // missing extra (null, which TextUtils.equals handles), opens the first tab (index 0).
-        mViewPager.setCurrentItem(TextUtils.equals(typeDetail, "consumption_details") ? 1 : 0);
+        mViewPager.setCurrentItem(indexOfType(openingType()));
+    }
+
+    /**
+     * The type requested by the intent always wins, even if no tab has it. Without a request this
+     * is the type of the tab the user last switched to, or the inpour type if there is none yet.
+     */
+    private String openingType() {
+        if (typeDetail != null) {
+            return typeDetail;
+        }
+        return getPreferences(MODE_PRIVATE).getString(LAST_TYPE_DETAILS, INPOUR_DETAILS);
+    }
+
+    /**
+     * Position of the tab with the given type. A type that no tab has gives the first tab.
+     */
+    private int indexOfType(String type) {
+        return Math.max(types.indexOf(type), 0);
+    }
+
+    /**
+     * Stores the type and not the position, so the saved value survives a change of tab order.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TYPE_DETAILS, types.get(position))
+                .apply();
     }
 
     private void setIndexTab() {
-        Bundle bundle1 = new Bundle();
-        // Each fragment gets its type under the same "type_details" key that the activity reads
-        // from its intent.
-        bundle1.putString("type_details", "inpour_details");
-        Fragment f1 = new ConsumptionDetailsFragment();
-        f1.setArguments(bundle1);
-        flist.add(f1);
-        titles.add(getString(R.string.inpour_details));
+        addDetailsTab(INPOUR_DETAILS, R.string.inpour_details);
+        addDetailsTab(CONSUMPTION_DETAILS, R.string.consumption_details);
+    }
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type_details", "consumption_details");
-        Fragment f2 = new ConsumptionDetailsFragment();
-        f2.setArguments(bundle2);
-        flist.add(f2);
-        titles.add(getString(R.string.consumption_details));
+    private void addDetailsTab(String type, @StringRes int titleRes) {
+        Bundle bundle = new Bundle();
+        // Each fragment gets its type under the same key that the activity reads from its intent.
+        bundle.putString(TYPE_DETAILS, type);
+        Fragment fragment = new ConsumptionDetailsFragment();
+        fragment.setArguments(bundle);
+        flist.add(fragment);
+        titles.add(getString(titleRes));
+        types.add(type);
     }
 
     @Override
@@ -109,11 +149,13 @@
                 finish();
             }
         });
-        // All three callbacks are empty, so tab changes are handled only by setupWithViewPager.
+        // setupWithViewPager already changes the page; this listener only remembers the choice. It
+        // is added after the opening tab is selected, so a tab requested by the intent is not
+        // stored unless the user switches to it.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -130,8 +172,9 @@
 
     @Override
     public void initOther() {
-        // This is null when the extra is absent, which makes setAdapter start on the first tab.
-        typeDetail = getIntent().getStringExtra("type_details");
+        // This is null when the extra is absent, which makes setAdapter start on the tab the user
+        // last switched to.
+        typeDetail = getIntent().getStringExtra(TYPE_DETAILS);
     }
 
     @Override
